Locking an iOS device through MDM today only sends a bare lock: the device shows its passcode prompt and nothing else. When a device is lost, the administrator has no way to put a note on its lock screen, such as "This phone belongs to the company, please call", or a contact number for whoever finds it.

The lock should be able to carry an optional message and an optional phone number, both shown on the lock screen. Blank values should be left out, and malformed phone numbers should be refused. Existing callers that lock without either must behave exactly as they do now.

The command class builds every iOS MDM command in two steps. `queue` stores a `CommandModel` with the request type and two free slots, ext1 and ext2. Later, `toPlist` turns that model into the dict the device fetches. `lockDevice(String deviceId)` queues `CMD_DEVICE_LOCK` with both slots null. `toPlist` has branches for install profile, remove profile, remove application and install application, but none for DeviceLock. So the lock command always leaves as a dict holding only RequestType, and no caller can ask for anything more.

The DeviceLock request accepts a Message and a PhoneNumber, which the device shows on its lock screen. This matters most for the lost-device case, which is when an administrator locks a phone remotely. The gap is in this class and nowhere else. The command model already has two optional string slots that DeviceLock leaves unused, and `toPlist` is the single place where a model becomes the device's dict.

I put the message in ext1 and the phone number in ext2. This follows the pattern the other commands use: each constant that uses the slots has a comment documenting what ext1 and ext2 mean for it, and I write the same kind of comment on `CMD_DEVICE_LOCK`. Old DeviceLock rows in storage have both slots null, and a lock from the existing one-argument method keeps storing them null. Neither the stored format nor the plist of a plain lock changes. A new column or a separate model for lock options would take far more work, and nothing else in this class keeps per-command data outside ext1 and ext2.

For the public surface, `lockDevice(String deviceId)` stays and delegates to a new three-argument `lockDevice(deviceId, message, phoneNumber)` with two nulls. The delegation reaches `queue(deviceId, CMD_DEVICE_LOCK, null, null)`, which is exactly the call the method makes today. The device-control code that calls `IOSMDMCommand.lockDevice(deviceId)` gets the same id, or the same null for a duplicate, and the same AWSObjectNotFindException for a device without iOS MDM enrolment.

Inputs get normalised before they are stored. A message or phone number is trimmed, and a blank one becomes null, so a form that sends empty strings does not produce an empty Message key on the device. Normalising also matters for deduplication. `queue` skips a command when an alike one (same type, ext1 and ext2) is already queued. If "" and null were stored as different values, two plain locks could both be queued. With normalisation, a lock with blank fields is the same command as a plain lock and is deduplicated against it.

The phone number gets a small character check: digits, spaces and the characters + * # ( ) . - only. The number is shown as text and is meant to be dialled by a stranger. Letters or markup in it are almost certainly a mistake on the calling side, and refusing them when the command is queued is better than sending a useless lock. I throw IllegalArgumentException with a message in the same style as the file's other exceptions: Chinese text followed by the offending value. The file has no project exception for bad arguments, and AWSObjectNotFindException or AWSDuplicatedException would misdescribe the failure. The check uses `java.util.regex.Pattern`, compiled once into a private constant, which needs a new import.

The message gets no character restriction. Lock-screen messages can reasonably span lines or use any script. The plist writer escapes the text when it produces XML, just as it already does for identifiers taken from ext1 and ext2 in the remove branches.

The new branch in `toPlist` puts "Message" only when ext1 is non-null and "PhoneNumber" only when ext2 is non-null. I place it before the install-application branch, with the other branches that read the ext slots. A model with both slots null therefore still produces a Command dict holding only RequestType. That covers both old queued rows and plain locks. The branch never returns null, because nothing a lock refers to can have disappeared.

Take two examples. Today, `lockDevice("d1")` queues DeviceLock with ext1 and ext2 null, and the device receives CommandUUID plus a Command dict of RequestType "DeviceLock". After the change, the same call gives exactly that. A call of `lockDevice("d1", "  Found this phone? Please call IT  ", "+1 555 0100")` stores ext1 "Found this phone? Please call IT" (trimmed) and ext2 "+1 555 0100". The device then receives RequestType "DeviceLock", Message "Found this phone? Please call IT" and PhoneNumber "+1 555 0100". A call of `lockDevice("d1", "", "call me")` stores nothing and throws IllegalArgumentException, because "call me" holds letters.

One consequence of storing the text in ext1 and ext2 is how deduplication behaves now. A plain lock and a lock with a message are no longer alike, so both can sit in the queue and the device locks twice. That is harmless: the second lock only updates what the lock screen shows, which is what an administrator adding a message after the fact wants. Two locks with identical text still collapse into one, and the three-argument method then returns null, as the class comment says for all queued commands. I spell this out in the method's javadoc.

Ordering of failures in the new method: the phone number check runs before `queue`. A bad number on a device that is not enrolled therefore reports the bad number rather than the missing enrolment. Both are caller errors, and failing on the input first keeps the check independent of cache state. The one-argument path never reaches the check, so its behaviour is unchanged.

Elsewhere, the server and response handlers branch on request type for profiles and apps. They probably do not look at ext slots for DeviceLock, but it still has to be checked that nothing treats a non-null ext1 on a lock as a profile or app id. Whether the ext columns have a length limit is also worth checking, since lock messages are free text. Long messages are unusual on a lock screen, so I do not add a cap here.

A test should pin down four things. First, `lockDevice(dev)` and `lockDevice(dev, null, " ")` are alike, so the second returns null. Second, `toPlist` for a plain DeviceLock model gives a Command dict with RequestType only. Third, a model with ext1 and ext2 set gives Message and PhoneNumber with those exact values. Fourth, a phone number with letters throws IllegalArgumentException and queues nothing.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import xmlwise.Plist;
 
@@ -38,7 +39,14 @@
 	public static final String CMD_INSTALL_APPLICATION = "InstallApplication";
 	/** ext1 = platform app id, ext2 = bundle identifier. */
 	public static final String CMD_REMOVE_APPLICATION = "RemoveApplication";
+	/**
+	 * ext1 = message shown on the lock screen, ext2 = phone number shown with it; both optional
+	 * (null for a plain lock).
+	 */
 	public static final String CMD_DEVICE_LOCK = "DeviceLock";
+
+	/** Characters a lock screen phone number may hold. */
+	private static final Pattern LOCK_PHONE_NUMBER = Pattern.compile("[0-9+*#() .\\-]+");
 
 	private IOSMDMCommand() {
 	}
@@ -96,8 +104,28 @@
 				MobileAppsResource.getRealAppId(appProfile));
 	}
 
+	/**
+	 * Locks the device with nothing but the passcode prompt on the lock screen.
+	 */
 	public static String lockDevice(String deviceId) {
-		return queue(deviceId, CMD_DEVICE_LOCK, null, null);
+		return lockDevice(deviceId, null, null);
+	}
+
+	/**
+	 * Locks the device and shows the message and phone number on its lock screen, so whoever holds
+	 * a lost device can reach its owner. Either may be null or blank to leave it out; both are
+	 * trimmed. The phone number may hold digits, spaces and + * # ( ) . - only, otherwise
+	 * IllegalArgumentException. A lock with the same message and phone number already queued is
+	 * not queued again: returns null then. A lock with other text is queued beside it and only
+	 * changes what the lock screen shows.
+	 */
+	public static String lockDevice(String deviceId, String message, String phoneNumber) {
+		String text = lockScreenText(message);
+		String phone = lockScreenText(phoneNumber);
+		if (phone != null && !LOCK_PHONE_NUMBER.matcher(phone).matches()) {
+			throw new IllegalArgumentException("锁屏电话号码无效。 电话号码：" + phone);
+		}
+		return queue(deviceId, CMD_DEVICE_LOCK, text, phone);
 	}
 
 	/**
@@ -116,6 +144,18 @@
 		new CommandDao().insert(model);
 		CommandCache.putModel(model);
 		return model.getId();
+	}
+
+	/**
+	 * Lock screen text as stored: trimmed, or null when null or blank, so that a blank field and a
+	 * missing one make alike commands.
+	 */
+	private static String lockScreenText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -136,6 +176,14 @@
 			command.put("Identifier", model.getExt1());
 		} else if (CMD_REMOVE_APPLICATION.equals(cmd)) {
 			command.put("Identifier", model.getExt2());
+		} else if (CMD_DEVICE_LOCK.equals(cmd)) {
+			// Both are optional: a plain lock sends RequestType alone.
+			if (model.getExt1() != null) {
+				command.put("Message", model.getExt1());
+			}
+			if (model.getExt2() != null) {
+				command.put("PhoneNumber", model.getExt2());
+			}
 		} else if (CMD_INSTALL_APPLICATION.equals(cmd)) {
 			MobileAppProfile profile = MobileAppsResource.getMobileAppProfile(model.getExt1());
 			if (profile == null) {
